When the recent files screen is opened for a particular folder, the activity receives the folder path but its toolbar never says which folder is being shown. Two folders with the same name, or a folder and the full recent list, are hard to tell apart. Show the folder's name under the title, and let a tap on the toolbar switch between that name and the folder with its parents. A long path should lose its outermost folders first, never the direct parent. The choice should survive recreation. Opening the screen without a folder must look and behave as it does today.

The activity already receives what it needs. `start` puts the path under `KEY_FOLDER_PATH`, and the private `folderPath` property reads it back lazily from the intent. The toolbar setup, however, begins with a back icon and a navigation listener and does nothing with that path. The file's header comment describes the path purely as something carried to the hosted fragment, so the activity passes the folder on without telling the user about it.

This matters because the same screen serves two purposes. `HomeFragment` opens it with just a context, which means no folder, while the recent files grid adapter also starts it, probably with the path of a tapped folder. Unless the fragment puts the folder into the title itself, which I still have to check, the user has to infer the folder from the files in it. Names such as "Photos" or "2023" also repeat easily under different parents, so the name alone does not always settle the question.

I want the toolbar subtitle to carry this information. The title is a poor place for it, because the fragment reaches the same toolbar through the activity and its controller probably changes the title in select mode. Writing the folder there would mean two owners for one text. The subtitle is a separate field of the `Toolbar` widget, so the title remains under its present control.

By default the subtitle shows only the innermost folder name, since that is short and answers the usual question. A tap on the toolbar replaces it with a trail that includes the parents, and another tap returns to the name. Showing the trail all the time would be simpler, but it would put long, mostly irrelevant text under the title. The outermost parts of a path may also be storage details that are of little interest unless somebody asks for them.

The trail needs a rule for length. `Toolbar` keeps its subtitle on a single line and cuts it at the end, which is exactly where the folder itself stands. I therefore build the trail from the inside outwards and stop before it exceeds 32 characters, putting an ellipsis in front when outer folders are left out. The direct parent is always kept, even if the two innermost names together pass 32 characters, because the parent is what distinguishes two folders with the same name. In that case the toolbar may still cut the text at the end, and I accept that.

Measuring the text against the real width would be more exact. It would need the subtitle's own text view, which `Toolbar` does not expose, and a laid-out width, which does not exist yet when `onCreate` restores the screen. A character limit is an approximation, but it gives the same result on every path through the code and is easy to reason about.

Take the path "/Documents/Work/Invoices/2023". Today it reaches `folderPath` and the activity shows nothing for it. With the new behaviour it splits into four names and the subtitle reads "2023". After a tap, the trail starts as "Invoices/2023", grows to "Work/Invoices/2023" and then to "Documents/Work/Invoices/2023". That last text is 28 characters long, so it fits and appears without an ellipsis.

Now take "/Projects/Northern Region/Site Surveys/Photos". The subtitle first reads "Photos". The trail starts as "Site Surveys/Photos", which is 19 characters, and adding "Northern Region/" would make it 35. That is over the limit, so the loop stops there and the tap shows "…/Site Surveys/Photos". The limit applies to the names and their separators, and the ellipsis comes on top of it.

Several inputs have to end up with no subtitle at all. `folderPath` is null when the extra is missing, and `start` passes an empty string when no path is given. Splitting an empty string on "/" yields one empty name, so I drop empty names and get an empty list in both cases. A path of just "/" gives the same empty list, and doubled or trailing slashes cause no blank entries. With an empty list the setup returns before it touches the toolbar, so the launch from `HomeFragment` keeps its present appearance. A path with a single folder gets its name but no click listener, since there are no parents to reveal.

The tap state has to be saved explicitly. The intent survives recreation, so the names can be computed again, but a plain boolean field would fall back to the short name after a rotation. I store it in `onSaveInstanceState` and read it in `onCreate` before `setUi` runs, so the first subtitle set after recreation is already the right one. On a first launch the bundle is null and the flag is false.

The click listener goes on the toolbar itself. The back button and the menu items are child views that take their own clicks, so they should keep working as they do. Two things elsewhere need checking: whether the fragment or its controller also sets the toolbar's subtitle or click listener, and whether cloud paths always use "/" as the separator. If a path used something else, it would be shown whole as a single name, which is unattractive but harmless. The header comment should mention the subtitle too, because it is where a reader learns how the activity uses the path.

A test should launch the activity with each of the two example paths and check the subtitle before a tap, after one tap and after a second tap. It should recreate the activity with the trail showing and expect the trail again. It should also launch with no extra, with an empty path and with "/", and expect no subtitle and a toolbar without a click listener. One more case is worth pinning down: a parent and folder whose names together exceed 32 characters must still both appear in the trail, with an ellipsis only if there are further parents outside them.

@@ -2,7 +2,8 @@
  * Hosts a single RecentlyFragment in a container and passes it the launching intent, which carries
  * the folder path put there by start. Toolbar back and select-mode clicks go to that fragment's
  * AdapterController when it implements AdapterResponseListener; otherwise back falls back to
- * onBackPressed.
+ * onBackPressed. When a folder was given, the toolbar subtitle names it, and a tap on the toolbar
+ * switches between that name and the trail of its parent folders.
  */
 package com.nortanor.cloud.ui.home
 
@@ -26,6 +27,17 @@
         val TAG = MyRecentlyActivity::class.java.simpleName
 
         const val KEY_FOLDER_PATH = "key_folder_path"
+
+        private const val STATE_TRAIL_SHOWN = "state_trail_shown"
+
+        private const val PATH_SEPARATOR = "/"
+
+        private const val TRAIL_ELLIPSIS = "\u2026"
+
+        /**
+         * Length in characters that outer folders may not push the trail beyond.
+         */
+        private const val MAX_TRAIL_LENGTH = 32
 
         /**
          * A null context makes this do nothing. The extra is always put, as an empty string when
@@ -54,10 +66,23 @@
      */
     private val folderPath by lazy { intent.getStringExtra(KEY_FOLDER_PATH) }
 
+    /**
+     * Names of the folders along the path, outermost first. Empty when no folder was given.
+     */
+    private val folderNames: List<String> by lazy {
+        folderPath.orEmpty().split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True while the subtitle shows the folder with its parents instead of its name alone.
+     */
+    private var isTrailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyRecentlyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isTrailShown = savedInstanceState?.getBoolean(STATE_TRAIL_SHOWN) ?: false
 
         setUi()
     }
@@ -74,6 +99,7 @@
             .commitNow()
 
         getToolbar().let { toolbar ->
+            setUpFolderSubtitle(toolbar)
             toolbar.setNavigationIcon(R.drawable.ic_back_black)
             toolbar.setNavigationOnClickListener {
                 val fragment = getFragment()
@@ -103,6 +129,11 @@
         return binding.amrToolbar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAIL_SHOWN, isTrailShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -114,4 +145,41 @@
     private fun getFragment(): Fragment =
         supportFragmentManager.fragments[0]
 
+    /**
+     * Leaves the toolbar alone when no folder was given.
+     */
+    private fun setUpFolderSubtitle(toolbar: Toolbar) {
+        if (folderNames.isEmpty()) return
+
+        showFolderSubtitle(toolbar)
+        // A single folder has no parents to reveal, so there is nothing to switch to.
+        if (folderNames.size > 1) {
+            toolbar.setOnClickListener {
+                isTrailShown = !isTrailShown
+                showFolderSubtitle(toolbar)
+            }
+        }
+    }
+
+    private fun showFolderSubtitle(toolbar: Toolbar) {
+        toolbar.subtitle = if (isTrailShown) buildFolderTrail() else folderNames.last()
+    }
+
+    /**
+     * Joins the folder names from the innermost outwards. The toolbar cuts a long subtitle at its
+     * end, where the folder itself stands, so outer folders are left out first. The folder and its
+     * direct parent are always kept.
+     */
+    private fun buildFolderTrail(): String {
+        var trail = folderNames.takeLast(2).joinToString(PATH_SEPARATOR)
+        for (index in folderNames.lastIndex - 2 downTo 0) {
+            val longerTrail = folderNames[index] + PATH_SEPARATOR + trail
+            if (longerTrail.length > MAX_TRAIL_LENGTH) {
+                return TRAIL_ELLIPSIS + PATH_SEPARATOR + trail
+            }
+            trail = longerTrail
+        }
+        return trail
+    }
+
 }
